The theme's primary colour only accepts a two-stop gradient such as `#ff0000:#00ff00`. An admin who wants a plain primary colour, like `gold` or `#ffaa00`, gets the default gradient instead. The warning even says the value "is not a colour (#rrggbb or a name like gold)", which is exactly what they typed. Every other theme colour accepts a hex value or a colour name.

The primary should also accept a single hex or named colour and render it as a solid colour across the `<primary>`…`</primary>` span. Gradients, invalid-value handling and the other colours should stay as they are.

Today `Theme.of` trims the configured primary and tests it against `GRADIENT`, which only matches `#rrggbb:#rrggbb`. Anything else goes to `fallback`, which warns and returns the default primary. The result is then wrapped unconditionally as `"<gradient:" + gradient + ">"`. `apply` pairs this with a hard-coded `"</gradient>"` for the closing token. So the primary is the one palette entry that cannot be a solid colour. The highlight, ok, error and muted entries all go through `color`, which accepts a six-digit hex or any name that `NamedTextColor.NAMES` knows.

The mismatch is easy to see from the warning text. `fallback` is shared by every key, and its message says a valid value is "#rrggbb or a name like gold". If an admin writes `gold` for the primary, they get "theme.primary: 'gold' is not a colour (#rrggbb or a name like gold) - using …". That message contradicts itself. It also describes a wish the code does not meet: a single-colour primary is a natural thing to want, and the message already names it as valid.

I want the primary to accept three shapes. The first is the existing two-stop gradient, unchanged. The second is a single colour with exactly the rules `color` already applies: trimmed, lowercased, `grey` written as `gray`, and accepted when it is `#rrggbb` or a known name. The third is anything else, which falls back to the default primary with the same warning as today. Once single colours are accepted, the warning text becomes accurate without touching it. I leave the text alone so nothing that reads the log changes.

A solid primary needs a different closing tag from a gradient, so the closing tag can no longer be a constant in `apply`. The cleanest fix is to carry it in the `Theme` instance next to the opening tag. I'll add a `primaryClose` field, set in the constructor, and have `apply` replace `CLOSE_PRIMARY` with it. The constructor is private, so widening its parameter list breaks no caller. `Theme.of`, `Theme.DEFAULT` and `apply` keep their signatures. That matters because the plugin builds its theme through `Theme.of(pluginConfig.theme(), getLogger()::warning)`, and `Msg` only holds a `Theme` and calls `apply`.

For the solid form I'll emit `<color:VALUE>` and `</color>` rather than the short `<gold>` or `<#ffaa00>` tags that `color` uses for the other tokens. The short tags are fine for tokens that are only ever opened. But the primary needs a matching close, and with short tags the closing tag would have to echo the colour name or hex. MiniMessage's `color` tag has a fixed name whatever the argument, so the closer is always `</color>`. That keeps the closing side independent of what the admin wrote.

One consequence: if a template used its own `<color:...>` inside a primary span, `</color>` would close the nearer one. That is no worse than today, where a template with a nested `<gradient>` inside the primary span would hit the same thing with `</gradient>`. I don't expect such templates, but it is worth remembering.

To avoid duplicating the normalisation, I'll pull the body of `color` that normalises and checks into a small private helper, `solid`. It returns the lowercased, `gray`-spelled value when it is a valid single colour, or null otherwise. `color` then becomes "if `solid` gives a value, wrap it in angle brackets; otherwise fall back". That is the same behaviour as now for every input, because the helper performs the identical trim, lowercase, replace, `HEX` match and `NamedTextColor.NAMES.value` lookup. The existing comments about lowercasing admitting `GOLD` and the grey replacement applying inside names like `dark_grey` move with the code into the helper, so they stay true.

In `of`, the branch order matters. I test `GRADIENT` first on the trimmed but not lowercased value, exactly as today, so `#FF0000:#00FF00` still becomes `<gradient:#FF0000:#00FF00>` with its case preserved. Only then do I try `solid`. The two shapes cannot overlap anyway: a gradient contains a colon, and neither `HEX` nor any colour name does. The fallback branch still wraps the default primary in a gradient and closes with `</gradient>`, which keeps today's assumption that the default primary is a gradient. The comment there already says the fallback is used without a check. I'll extend it to say the fallback is taken as a gradient, and add a solid example to the existing example comment.

Warning order stays as today. The primary is decided first, and `fallback` is called at most once for it, before the four `color` calls run in the same highlight, ok, error, muted order inside the constructor call. `DEFAULT` is still built by `of` during class initialisation. The new helper only reads `HEX`, which is declared above `DEFAULT`, so initialisation order is unaffected. The comment noting that `HEX` and `GRADIENT` are already set still holds.

Concrete examples help. Take a primary of `#FFAA00` and the template `<primary>Prost</primary>`. Today it produces a warning "theme.primary: '#FFAA00' is not a colour (#rrggbb or a name like gold) - using " followed by the default primary. The output is the default gradient opener, then `Prost`, then `</gradient>`. With the change there is no warning and the output is `<color:#ffaa00>Prost</color>`. For a primary of `  Dark_Grey  `, today it also warns and falls back. Now it normalises to `dark_gray` and renders `<color:dark_gray>Prost</color>`. For `#ff0000:#00ff00`, both today and afterwards the result is `<gradient:#ff0000:#00ff00>Prost</gradient>` with no warning.

Invalid inputs behave as before. Something like `gold:#ffffff` matches neither shape. It warns once and falls back to the default gradient, closed by `</gradient>`. Escaping is untouched because the token patterns and `replace` stay the same. `\<primary>` is still left alone, and `\\</primary>` still keeps its two backslashes before whichever closing tag the theme carries. The comment in `apply` that no replacement text contains another token remains true: `</color>` and `<color:...>` are not theme tokens.

The class Javadoc currently says only that a `#hex:#hex` primary becomes a gradient, and then that named colours are lowercased. I'll extend it to say that a single hex or named primary becomes a solid `<color:...>` closed at `</primary>` in the same way. I'll also add a one-line Javadoc on the primary fields so their open-and-close pairing is clear.

Tests should pin down several cases. `of` with `gold` for the primary should produce no warnings, and `apply("<primary>x</primary>")` should equal `<color:gold>x</color>`. An uppercase hex should come out lowercased inside `color:`. `grey` should be written as `gray`. A gradient should be kept verbatim and still close with `</gradient>`. An invalid value should give exactly one warning and a gradient built from the default. A test of `Theme.DEFAULT` should confirm that its output is unchanged, along with one case showing that the other four tokens behave exactly as they did through the shared helper.

@@ -16,7 +16,9 @@
  * <p>An invalid value is replaced by its default, and each replacement is
  * reported to the caller. A {@code #hex:#hex} primary becomes a MiniMessage
  * {@code <gradient:...>} opened at {@code <primary>} and closed at
- * {@code </primary>}; named colours are lowercased.
+ * {@code </primary>}; a single {@code #hex} or named primary becomes a solid
+ * {@code <color:...>} opened and closed the same way. Named colours are
+ * lowercased.
  */
 public final class Theme {
 
@@ -40,14 +42,18 @@
     /** The default palette from {@link PluginConfig#DEFAULTS}. */
     public static final Theme DEFAULT = of(PluginConfig.DEFAULTS.theme(), w -> {});
 
+    /** The tag that opens the primary span, and the tag that closes it. */
     private final String primary;
+    private final String primaryClose;
     private final String hl;
     private final String ok;
     private final String err;
     private final String muted;
 
-    private Theme(String primary, String hl, String ok, String err, String muted) {
+    private Theme(String primary, String primaryClose, String hl, String ok, String err,
+            String muted) {
         this.primary = primary;
+        this.primaryClose = primaryClose;
         this.hl = hl;
         this.ok = ok;
         this.err = err;
@@ -64,13 +70,27 @@
     public static Theme of(PluginConfig.ThemeColors colors, Consumer<String> warn) {
         PluginConfig.ThemeColors d = PluginConfig.DEFAULTS.theme();
         // of also builds DEFAULT during class initialisation; HEX and GRADIENT are declared above
-        // DEFAULT, so they are already set. Example: "#ff0000:#00ff00" ->
-        // "<gradient:#ff0000:#00ff00>". The fallback primary is used without a check.
+        // DEFAULT, so they are already set. Examples: "#ff0000:#00ff00" ->
+        // "<gradient:#ff0000:#00ff00>" ... "</gradient>", and "GOLD" -> "<color:gold>" ...
+        // "</color>". The fallback primary is used without a check and is taken as a gradient.
         String p = colors.primary().trim();
-        String gradient = GRADIENT.matcher(p).matches() ? p
-                : fallback(warn, "primary", colors.primary(), d.primary());
+        String solid = solid(p);
+        String open;
+        String close;
+        if (GRADIENT.matcher(p).matches()) {
+            open = "<gradient:" + p + ">";
+            close = "</gradient>";
+        } else if (solid != null) {
+            // The color: form has a fixed closing tag, whatever the colour is.
+            open = "<color:" + solid + ">";
+            close = "</color>";
+        } else {
+            open = "<gradient:" + fallback(warn, "primary", colors.primary(), d.primary()) + ">";
+            close = "</gradient>";
+        }
         return new Theme(
-                "<gradient:" + gradient + ">",
+                open,
+                close,
                 color(colors.highlight(), d.highlight(), "highlight", warn),
                 color(colors.ok(), d.ok(), "ok", warn),
                 color(colors.error(), d.error(), "error", warn),
@@ -81,15 +101,22 @@
      *  {@code <name>}; anything else gets the default. `grey` is accepted and
      *  written as `gray`. */
     private static String color(String value, String fallback, String key, Consumer<String> warn) {
+        String v = solid(value);
+        if (v != null) {
+            return "<" + v + ">";
+        }
+        // The warning shows the raw value; the default is inserted without a check.
+        return "<" + fallback(warn, key, value, fallback) + ">";
+    }
+
+    /** A single colour as {@code #rrggbb} or a colour name, lowercased with `grey` written
+     *  as `gray`; null when the value is neither. Shared by the primary and the other tokens. */
+    private static String solid(String value) {
         // Lowercasing admits "GOLD" and "#FFAA00". The grey replacement applies inside any name,
         // e.g. dark_grey -> dark_gray.
         String v = value.trim().toLowerCase(Locale.ROOT).replace("grey", "gray");
         // NAMES.value returns null for an unknown name.
-        if (HEX.matcher(v).matches() || NamedTextColor.NAMES.value(v) != null) {
-            return "<" + v + ">";
-        }
-        // The warning shows the raw value; the default is inserted without a check.
-        return "<" + fallback(warn, key, value, fallback) + ">";
+        return HEX.matcher(v).matches() || NamedTextColor.NAMES.value(v) != null ? v : null;
     }
 
     /** Reports a replaced value; returns the fallback for inline use. */
@@ -118,7 +145,7 @@
     public String apply(String mini) {
         // Order among the tokens does not matter: no replacement text contains another token.
         String s = replace(OPEN_PRIMARY, mini, primary);
-        s = replace(CLOSE_PRIMARY, s, "</gradient>");
+        s = replace(CLOSE_PRIMARY, s, primaryClose);
         s = replace(HL, s, hl);
         s = replace(OK, s, ok);
         s = replace(ERR, s, err);
